The speed test screen keeps showing mid-run values when a run ends badly. After a failure the number, its unit and the dashboard stay on the last sample. The same happens when the download or upload phase finishes without a usable speed, and a run that delivers no sample at all can leave the prepare text blinking behind the report. Someone reading the screen can take a leftover sample for a result.

When a run fails or a phase ends without a speed, the reading should go away and the dashboard should reset. Normal runs, messages and the report should stay as they are.

I start from what the screen shows once a run is over. The number and unit live in tvSpeed and tvSpeedUnit, and the dashboard is driven through dashboadViewHandler. On the good path each phase's finish writes the final speed, puts a summary into the top view and calls initSpeed. The trouble is that this cleanup depends on a usable speed having arrived.

notifySpeedTestFail is the plainest gap. It shows the error, makes the button available again and stops the prepare animation, but touches neither the reading nor the dashboard. If the last sample reads 12.5 with some unit when the connection drops, 12.5 remains under an error message with a restart button beside it. Nothing on the screen says that this is a fragment of a broken run.

The phase finishes have the same hole in a quieter form. notifySpeedTestDownFinish announces the end of the download even when downSpeed is null, yet all its view work sits inside the non-null check. The initSpeed call sits deeper still, inside a further check that is probably on the converted value. So a null speed resets nothing, and a speed that cannot be converted is first handed to refreshSpeed and then never followed by a reset. notifySpeedTestUpFinish is built the same way, except that its message also depends on a non-null upSpeed.

The first part of the remedy is to treat the last sample as provisional. Both finish methods clear the number and unit before looking at the speed, and a usable speed then writes them again as it does today. Both steps happen in one callback with no wait between them, so a normal run should not show a visible gap. I prefer this to an else branch on each check, because there are several levels of checks and every one would need its own copy of the cleanup.

The second part is moving initSpeed out of the nested checks to the end of each finish method. For a usable speed the order stays refresh, texts, summary, reset. For a missing or unconvertible speed the reset now happens too. I considered calling it at the top next to the clearing, but then a normal finish would reset, refresh and reset again, and the handler probably turns those calls into movement of the dashboard. Keeping the reset last avoids an extra swing.

Two concrete cases make the difference clear. Say the last download sample shows 12.5 and downSpeed arrives as null. At present the finish message appears while 12.5 and the dashboard position remain; with the new lines the message still appears, the reading is blank and the dashboard is reset. Now say downSpeed is usable and converts to 12.5. Before and after, the reading shows 12.5, the top view gets the number and unit joined by a space, and the dashboard is reset once.

The final callback, notifySpeedTestFinish, has its own gap. It makes the button available and schedules the clearing of the reading, but never stops the prepare animation. That text is probably hidden by the running samples, so a run without samples would leave it blinking behind the report dialog. Calling stopPrepareAnim there covers this, and it is harmless when the text is already hidden, since it should only set the visibility and clear the animation again. I leave the prepare text alone at the end of the download, because the upload is still to come and the text is still apt if nothing has been measured.

The clearing itself already exists inside the delayed Runnable, together with a check that the two views are still bound. I move it into a small private method, clearSpeedReading, so the failure, both phase finishes and the delayed task share one version. The check matters most for the delayed task, which can run after the views are gone. The one-second delay stays, so a good upload speed remains readable for as long as it does now.

Some things I deliberately leave. The report dialog still opens with whatever speedDataList it receives, and the upload message still appears only for a non-null upSpeed. The top view gets no new text when a speed is missing. The delayed clearing could also hit a fresh run started within that second, but that concerns restarting rather than ending a run, so I keep it separate. Navigator opens this screen both with and without a result expected, and neither call is affected, because only display state changes.

A test should pin down four endings: a failure after a sample, a null download speed after a sample, a null upload speed after a sample, and a final finish with no samples. The first three should leave the number and unit blank and call initSpeed; the fourth should leave the prepare text gone. Alongside them, a normal finish should still show its number, fill the top view and reset the dashboard exactly once per phase, which guards against the clearing or the reset landing in the wrong order.

@@ -216,6 +216,11 @@
 	public void notifySpeedTestFail() {
 		showErrorMsg(R.string.speed_test_error);
 
+		// The samples of a broken run are no result, so the reading and the dashboard are reset
+		// at once.
+		clearSpeedReading();
+		dashboadViewHandler.initSpeed();
+
 		// Re-enables the button with the restart label so the user can try again.
 		setSpeedTestBtnInit();
 		stopPrepareAnim();  //关闭动画
@@ -258,9 +263,10 @@
 
 	@Override
 	public void notifySpeedTestDownFinish(TrafficUtil.Traffic downSpeed) {
-		// The message is shown even when downSpeed is null; the views change only for a non-null
-		// value.
+		// The message is shown even when downSpeed is null. The last sample is no result, so the
+		// reading is cleared and comes back only with a usable finish speed.
 		showSuccessMsg(R.string.speed_test_down_finish);
+		clearSpeedReading();
 		if (downSpeed != null) {
 			dashboadViewHandler.refreshSpeed(speedTestDashboardView, downSpeed);
 
@@ -273,16 +279,19 @@
 					// The summary joins text and unit with a space, such as text 12.5 and unit X
 					// giving "12.5 X".
 					speedTestTopView.setDownSpeed(speedDesc);
-
-					// 重置速度
-					dashboadViewHandler.initSpeed();
 				}
 			}
 		}
+
+		// 重置速度
+		// Done with or without a usable speed, so the dashboard never keeps the last sample.
+		dashboadViewHandler.initSpeed();
 	}
 
 	@Override
 	public void notifySpeedTestUpFinish(TrafficUtil.Traffic upSpeed) {
+		// As after the download, the last sample must not stand in for a missing finish speed.
+		clearSpeedReading();
 		if (upSpeed != null) {
 			// Unlike the download finish, the message appears only when upSpeed is non-null.
 			showSuccessMsg(R.string.speed_test_up_finish);
@@ -295,31 +304,42 @@
 					tvSpeedUnit.setText(traffic.getSpeedUnitDesc());
 					String speedDesc = traffic.getDataDesc() + " " + traffic.getSpeedUnitDesc();
 					speedTestTopView.setUpSpeed(speedDesc);
-
-					// 重置速度
-					dashboadViewHandler.initSpeed();
 				}
 			}
 		}
+
+		// 重置速度
+		// Done with or without a usable speed, so the dashboard never keeps the last sample.
+		dashboadViewHandler.initSpeed();
 	}
 
 	@Override
 	public void notifySpeedTestFinish(int[] speedDataList) {
-		// Re-enables the button at once, while the number and unit stay visible for one second.
+		// Re-enables the button at once, while a final number and unit stay visible for one second.
 		setSpeedTestBtnInit();
+		// A run without any sample has not hidden the prepare text yet, so it is hidden here.
+		stopPrepareAnim();  //关闭动画
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// The fields are null after unbind, so the check skips clearing when the views are
-				// already gone.
-				if (tvSpeed != null && tvSpeedUnit != null) {
-					tvSpeed.setText("");
-					tvSpeedUnit.setText("");
-				}
+				clearSpeedReading();
 			}
 		}, 1 * 1000);
 		// The chart data is stored and the dialog shown; its content is filled later in
 		// onBuildDown.
 		showSpeedTestReportDialog(speedDataList);
+	}
+
+	/**
+	 * 清空速度数值和单位
+	 *
+	 */
+	private void clearSpeedReading() {
+		// The fields are null after unbind, so the check skips clearing when the views are
+		// already gone.
+		if (tvSpeed != null && tvSpeedUnit != null) {
+			tvSpeed.setText("");
+			tvSpeedUnit.setText("");
+		}
 	}
 
 	/**
